The avatar view reserves room for an outside ring but always paints it with colour 0, so the band around the picture is invisible whatever the screen needs. Ring thickness and inside colour come only from XML, so a view built in code has no ring at all. Screens should be able to choose the outside colour, inside colour and thickness at runtime and see the view redraw. Views that set none of these should look as they do today. A thickness that leaves no room for the picture should leave out picture and badge instead of failing.

The view already does the geometry for an outside ring. In both ring branches of onDraw the radius shrinks to leave a band at the edge, and drawCircleBorder is called for that band. The colour passed is the literal 0, though, which is fully transparent. The space is spent and nothing shows in it. The field mBorderOutsideColor looks meant for this, but it is final and neither of those calls reads it.

The second half of the gap is reach. The comment on setCustomAttributes says that only constructors receiving an AttributeSet run it, and that a view built from code keeps thickness 0 and inside colour 0. Such a view cannot get a ring by any route, and an inflated one cannot change its ring when, say, the person it represents changes state. The values need to be settable after construction.

I prefer setters to a new XML attribute for the outside colour. An attribute would need a matching entry in the styleable resource, and it would still not help code-built views or runtime changes. With setters, the class carries the whole feature itself. Each setter stores its value and calls invalidate, because onDraw reads the fields afresh on each pass and a redraw is all that is needed. The ring lies inside the existing bounds, so no new layout is required.

Take a view 100 by 80 pixels with thickness 4 and the default inside colour, black. The smaller side is 80, so the radius is 40 minus 4, which is 36, and the ring is centred at 38 with a stroke of 4. Today that stroke has colour 0, so the band from 36 to 40 is empty. Once the outside colour is set to 0xFFFFFFFF, the same band comes out white and the picture keeps its radius of 36. If nobody sets a colour, the field holds 0 and the result is the transparent band of today.

With an inside colour other than black the view takes the two-ring path. For the same size and thickness the radius is 32, the inner ring sits at 34 and the outer at 38. The inner ring keeps its own colour, and the outer one now takes mBorderOutsideColor. A code-built view starts with inside colour 0, so giving it thickness 4 and a white outside colour produces a transparent gap from 32 to 36 and a white ring from 36 to 40. That is a reasonable look, but it may surprise someone who expects the ring to touch the picture.

This is why the inside colour needs a setter too, and why its comment must be explicit about black. onDraw compares mBorderInsideColor with defaultColor, and a match means one ring. Passing black therefore never paints a black inner ring; it drops the inner ring and lets the outside one hug the picture. I could add a separate flag for the number of rings, but layouts probably already rely on the black default meaning one ring, and two ways to say the same thing would be worse. Documenting the existing meaning is enough.

Thickness 0 deserves care. In stroke style, Paint treats a width of 0 as a hairline, so it still draws a line one pixel wide. With colour 0 that never showed. With a real outside colour, a view of thickness 0 would suddenly grow a thin circle at its rim. I want thickness 0 to mean no outside ring, so both branches go through a small drawOutsideBorder method that returns early in that case. The check does not belong in drawCircleBorder, because the inner ring uses that method as well, and a layout with an inside colour and no thickness gets a hairline there today. That should stay.

A thickness chosen at runtime also makes oversized values easier to reach. With a smaller side of 80 and two rings, thickness 20 gives a radius of 40 minus 40, which is 0. The present lines then ask getCroppedRoundBitmap for a circle of radius 0, and that call sits above the try block. The platform refuses bitmaps with a zero side, so this probably throws straight out of onDraw. A larger thickness makes the radius negative, which has no sensible meaning for a picture either.

So onDraw returns before building the round bitmap when the radius is 0 or less. The rings have already been drawn at that point, so thickness 20 on that view shows the two rings centred at 10 and 30, with no picture inside and no badge. This applies equally to a layout that asks for too much thickness in XML. I would not silently cap the thickness at what fits, since the setter may run before the view has a size, and a stored value that differs from the requested one is confusing.

Negative thickness is simpler. It has no meaning as a stroke and would enlarge the radius past the view's edge, so the setter treats it as 0. The unit is pixels, matching the value read from the dimension attribute, and callers with dp values convert first.

Existing callers are untouched. The multi-avatar layout calls setLabel on its single avatar, and that method keeps its signature and effect. It also still does not trigger a redraw itself; that is a separate question and I leave it alone. The comments that describe the outer ring as transparent, and the one saying code-built views keep their zeros, stop being true, so they have to change along with the behaviour.

Tests should draw into a bitmap-backed canvas and sample pixels. The useful cases are: no setter called, edge band transparent; outside colour set with black inside, band coloured right up to the picture; outside colour set with another inside colour, both rings in their own colours; outside colour set with thickness 0, no line at the rim; and thickness 20 on a smaller side of 80, no exception and an empty centre. One more should confirm that each setter requests a redraw.

@@ -31,7 +31,7 @@
 
 public class RoundImageView extends ImageView {
     //边框颜色
-    private final int mBorderOutsideColor;
+    private int mBorderOutsideColor;
     //里圆外框的颜色
     private int mBorderInsideColor ;
     //边框厚度
@@ -81,9 +81,9 @@
         setCustomAttributes(attrs, context);
     }
     /**
-     * Only the constructors that receive an AttributeSet call this. A view built from code keeps
-     * thickness 0 and inside colour 0, which differs from defaultColor and so takes the two-ring
-     * path in onDraw.
+     * Only the constructors that receive an AttributeSet call this. A view built from code starts
+     * with thickness 0 and inside colour 0, which differs from defaultColor and so takes the
+     * two-ring path in onDraw until setBorderInsideColor says otherwise.
      */
     private void setCustomAttributes(AttributeSet attrs, Context context) {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -101,6 +101,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets the stroke width of each ring and redraws. The picture shrinks to make room for the
+     * rings; when no room is left, only the rings are drawn.
+     *
+     * @param thickness width in pixels; a negative value counts as 0
+     */
+    public void setBorderThickness(int thickness) {
+        mBorderThickness = Math.max(thickness, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring next to the picture and redraws. Opaque black, the same as
+     * leaving the XML attribute out, means no inside ring: the outside ring then touches the
+     * picture. Any other colour, transparent included, keeps both rings.
+     *
+     * @param color ARGB colour
+     */
+    public void setBorderInsideColor(int color) {
+        mBorderInsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring at the edge of the view and redraws. It is transparent until
+     * this is called, and it only shows when the border thickness is above 0.
+     *
+     * @param color ARGB colour
+     */
+    public void setBorderOutsideColor(int color) {
+        mBorderOutsideColor = color;
+        invalidate();
+    }
+
     public void setLabel(int label) {
         mLabel = label;
     }
@@ -158,26 +192,32 @@
         int radius=0;
         // A non-black inside colour gives two rings. For example, a 100x80 view with thickness 4
         // has min side 80 and radius 40 - 8 = 32. Its inner ring is centred at 34 in that colour,
-        // and its outer ring at 38 in colour 0, which is fully transparent.
+        // and its outer ring at 38 in the outside colour, fully transparent unless it was set.
         if(mBorderInsideColor!=defaultColor) {//定义画不同颜色的边框
             int defaultRadius = (defaultWidth < defaultHeight) ? defaultWidth : defaultHeight;
              radius = defaultRadius / 2 - 2*mBorderThickness;
             //画边框
             drawCircleBorder(canvas, radius + mBorderThickness/2, mBorderInsideColor);
             //画外圈
-            drawCircleBorder(canvas, radius + mBorderThickness + mBorderThickness/2, 0);
+            drawOutsideBorder(canvas, radius + mBorderThickness + mBorderThickness/2);
         }else{
             if(mBorderInsideColor== defaultColor){
                 int defaultRadius_ = (defaultWidth < defaultHeight) ? defaultWidth : defaultHeight;
                 // Black inside colour gives one ring: with the same 80 px side and thickness 4,
-                // the radius is 36 and the transparent ring is centred at 38.
+                // the radius is 36 and the outside ring is centred at 38.
                 radius  = defaultRadius_ / 2 - mBorderThickness;
                 //画外圈
-                drawCircleBorder(canvas, radius + mBorderThickness/2, 0);
+                drawOutsideBorder(canvas, radius + mBorderThickness/2);
             }else {
                 int defaultRadius = (defaultWidth < defaultHeight) ? defaultWidth : defaultHeight;
                 radius = defaultRadius / 2;
             }
+        }
+
+        // The rings can use up the whole view, e.g. two rings of 20 on an 80 px side; there is
+        // then no circle left to put the picture in.
+        if (radius <= 0) {
+            return;
         }
 
         Bitmap roundBitmap = getCroppedRoundBitmap(b, radius);
@@ -266,6 +306,17 @@
     }
 
     /**
+     * Draws the ring at the edge of the view in mBorderOutsideColor. A stroke width of 0 would
+     * still paint a one pixel hairline, so thickness 0 is skipped here.
+     */
+    private void drawOutsideBorder(Canvas canvas, int radius) {
+        if (mBorderThickness == 0) {
+            return;
+        }
+        drawCircleBorder(canvas, radius, mBorderOutsideColor);
+    }
+
+    /**
      * Decodes and rescales the badge on every draw, then places it flush with the top-right
      * corner, using the current view width rather than the cached defaultWidth.
      */
